The status bar colour and icon shade that a screen picks while it is running are lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. The new window goes back to its starting look, even though the rest of the screen's saved state returns. We want the last chosen colour, with its dark or light icons, to come back in that case, even over one set while the screen is being created. Screens that never choose a colour, and screens opened fresh, should look as they do today.

The class comment says this base activity keeps the status bar colour, but setStatusBarColor only passes it on. It fetches the window, gives it the colour and sets the icon appearance through WindowInsetsControllerCompat. Nothing in the activity remembers either value. Both live in the window, and the window goes away with the activity instance when Android recreates it.

On the way back up, onCreate applies the language and calls super.onCreate with the saved state, and nothing there concerns the status bar. A subclass that sets its colour during its own creation gets that starting colour again, so the fault stays hidden for it. It shows when the colour was chosen later, in response to something on the screen. The restored content then sits under a bar that no longer matches it.

The platform's saved instance state fits this well. It covers both a configuration change and process death, and it is absent when a screen is opened fresh, so a colour cannot leak from one visit to the next. A static field, like the existing credentialsRequested, would be shared by every activity in the process and would be gone after process death. So I record the two values in setStatusBarColor, write them in onSaveInstanceState and read them back on recreation.

The colour and the icon flag have to travel together. It is tempting to save only the colour and derive the icons from its brightness, but AmrOnBoardingActivity calls setStatusBarColor with its white resource and false, which asks for light icons on a white bar. Deriving would turn those icons dark after a rotation. The colour also needs a real "not set" state. Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither usual sentinel is free. I hold the colour as an Integer that stays null until someone chooses, and skip both keys while it is null.

Where to restore matters more than how. Doing it in onCreate straight after super.onCreate would be too early on two counts. The subclass's own creation code runs afterwards and would overwrite the restored colour. And setStatusBarColor calls getDecorView, which forces the decor into being and would break any subclass that still requests a window feature at that point. onRestoreInstanceState runs after onStart, once creation is finished, and only when there is saved state. The restored value therefore wins over the starting one, while anything chosen later, such as in onResume, still wins over the restored value.

Take a screen that sets white with true while being created and later calls setStatusBarColor(Color.BLACK, false). Today, after a rotation, creation sets white with dark icons and it stays that way. With the change, -16777216 and false are saved, creation sets white again, and the restore then puts back black with light icons. For a screen that never calls the method, the field is null, no key is written, containsKey returns false and the window keeps its theme colour as now.

The restore goes through setStatusBarColor itself and not the window directly, so the new instance records the values too and a second rotation keeps them. One consequence needs accepting: if a screen takes its colour from a resource that differs between day and night, a recreation caused by a night mode switch brings back the integer resolved before the switch. Letting the creation-time colour win would avoid that, but it would defeat the purpose for every screen that has a starting colour, so I prefer the last colour shown. Whether any colour resource here has a night variant still has to be checked.

A test should recreate an activity that sets white at creation and black with light icons afterwards, and check both the colour and the icon appearance, then recreate it once more. A second case should use white with false, to pin down that the flag is not guessed from the colour. A third should recreate an activity that never sets a colour and check that the bar keeps its theme colour.

@@ -13,9 +13,13 @@
 
 /**
  * Base of the app's activities: shows every screen in the chosen language and layout direction,
- * swaps fragments in a container, and keeps one loader dialog and the status bar colour.
+ * swaps fragments in a container, and keeps one loader dialog and the status bar colour, which
+ * comes back when the system recreates the activity.
  */
 public class BaseActivity2 extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity2.statusBarColor";
+    private static final String STATE_STATUS_BAR_LIGHT = "BaseActivity2.statusBarLight";
 
     /** Saved sign-in credentials are asked for once per process. */
     public static boolean credentialsRequested;
@@ -27,10 +31,37 @@
     /** When the payment dialog was first shown (ms). */
     public long lightningDialogShownAt;
 
+    /** The status bar colour last chosen, or null while the theme's own is in place. */
+    private Integer chosenStatusBarColor;
+    /** Whether dark icons were asked for along with that colour. */
+    private boolean chosenStatusBarLight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyLanguage(LocaleManager2.getAppLanguage("En"));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, chosenStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT, chosenStatusBarLight);
+        }
+    }
+
+    /**
+     * Brings back the status bar of the recreated screen. This runs after the whole of onCreate,
+     * so the colour last shown wins over the one the screen starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT));
+        }
     }
 
     /**
@@ -77,8 +108,13 @@
         applyDisplayPreference(preference);
     }
 
-    /** Colours the status bar; lightBar asks for dark icons on it. */
+    /**
+     * Colours the status bar; lightBar asks for dark icons on it. Both are kept when the system
+     * recreates the activity.
+     */
     public void setStatusBarColor(int color, boolean lightBar) {
+        chosenStatusBarColor = color;
+        chosenStatusBarLight = lightBar;
         Window window = getWindow();
         window.setStatusBarColor(color);
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(lightBar);
